The arrow rotation logic in ButtonImageView2 spells out the eight directions three times. There is one long if/else chain to advance the direction, a second to place the arrow for it, and a third in setDirection to step back one notch. Each repeats the clockwise order 0, 4, 2, 7, 3, 5, 1, 6 by hand, so changing that order or the arrow placement means editing all three consistently. The touch handler also computes the drag distance twice with the same long expression. Collapse this into one description of the cycle, with the same directions, angles, arrow positions and click/select thresholds as today.

The arrow's behaviour rests on one fact: the eight direction codes follow a fixed clockwise order, 0, 4, 2, 7, 3, 5, 1, 6, and each is 45 degrees past the one before. Today that fact is spread across three hand-written chains. The first chain in rotateNext maps the current direction to the next one and its angle. The second maps the new direction to a pair of margin offsets. setDirection has a third chain that maps a requested direction to its predecessor, so that rotateNext can step forward onto it. None of them refers to the others. A mistake in one entry, such as swapping 3 and 5, would leave the arrow pointing one way, the code in formatPosition saying another, and setDirection landing somewhere else.

Once the order is written down as an array, all three chains follow from it arithmetically. The angle for position i in the cycle is -135 + 45 * i. That gives -135 for 0, -90 for 4, -45 for 2, 0 for 7, 45 for 3, 90 for 5, 135 for 1 and 180 for 6, exactly the constants in the first chain. Advancing is (i + 1) modulo 8. Stepping back is (i + 7) modulo 8.

The arrow offsets also fit a table. For each cycle position, the arrow sits on one side of the base horizontally and vertically, or is centred on that axis. I write this as two sign arrays of -1, 0 and 1, in cycle order: {-1, 0, 1, 1, 1, 0, -1, -1} for x and {-1, -1, -1, 0, 1, 1, 1, 0} for y. When both signs are non-zero the position is a diagonal and the distance is buttonHeight * 3 / 4. Otherwise it is buttonHeight. The new margin is the base margin plus sign times that distance. For the negative diagonals the current code subtracts (buttonHeight) * 3 / 4. Adding -1 times the same integer gives the identical value, because the product is computed first and then negated, so integer division rounds the same way.

The odd cases need to match exactly. rotateNext's final else sends 6 and any unknown value to 0 at -135 degrees. With a lookup that returns -1 for an unknown code, (index + 1) modulo 8 gives 0 for both -1 and 7, so unknown values and 6 fall through to direction 0 naturally. I leave a short comment there so the -1 is not mistaken for a bug.

In setDirection, the current else covers 0 and every unknown value and stores 6. If I clamp a missing index to 0 before stepping back, 0 and unknown values both get the predecessor of index 0, which is 6. The fallback then needs no separate branch. The existing comment in that else becomes misleading once the branch goes, so I reword it to say that values outside the cycle are treated as 0. I keep its worked example, setDirection(3) storing 7 and rotateNext yielding 3 at 45 degrees, which is still true: index of 3 is 4, the predecessor is index 3, which is 7, and the next step gives index 4 at -135 + 180 = 45.

Here is one example under both versions. Take buttonHeight 100, the base at (100,100) and direction 7. The current first chain sets rotation 45 and direction 3. The second chain then takes the direction == 3 branch: left 100 + 75 = 175 and top 100 + 75 = 175. In the table version, 7 sits at index 3, the next index is 4, DIRECTION_CYCLE[4] is 3 and the rotation is -135 + 180 = 45. Both signs at index 4 are 1, so the step is 75 and the arrow lands at (175,175). The placement comment's own example also still holds. Stepping from 4 (index 1) to 2 (index 2) gives signs 1 and -1 and a step of 75, so the arrow is at (175,25).

A second example is an out-of-range call, such as setDirection(9). Today that stores 6, and rotateNext moves to 0 with rotation -135 and the arrow at (25,25) for the same base. In the table version, the lookup returns -1, the clamp makes it 0, and the predecessor of index 0 is DIRECTION_CYCLE[7], which is 6. rotateNext then lands on index 0: direction 0, -135 degrees, signs -1 and -1, and the arrow at (25,25). The stored direction and the code formatPosition would later produce, 40, are the same.

I considered a switch statement or a map from direction to next direction. Both would still list the eight transitions separately from the offsets and from the backward step, which keeps the risk of them disagreeing. One ordered array with parallel sign arrays keeps a single source of truth, and the angle comes from the position instead of being a third stored column. A linear search over eight entries is trivial, and rotateNext already decodes and rotates a bitmap on every call, so the lookup costs nothing that matters.

The touch handler has smaller duplication of the same sort. ACTION_UP and ACTION_MOVE each compute the distance from the touch-down point with Math.abs(a) * Math.abs(a) for both axes, wrapped in Math.sqrt. I pull that into a private helper that takes the raw point and returns the distance from startRawX and startRawY. Squaring a float gives the same result whether or not its absolute value is taken first. The sum is still formed in float and widened to double before the square root, as both copies do now, so the 5dp click test and the 5dp select test see identical numbers.

The clamping block in ACTION_MOVE also repeats itself, but each branch pairs a different edge with its opposite. Folding it would mix a second concern into this refactor, so I leave it.

Nothing visible to callers changes. The direction and rotation fields keep their meaning, formatPosition still ORs the direction with 0x28, and setDirection, placeAt and the listener calls keep their signatures. setDirection is called from the settings view with stored directions and from the image utility with a value masked by 7, so every input it receives today is 0 to 7. Each of those is in the cycle and resolves exactly as before. The field comment describing rotation per direction stays accurate, and so does the rotateNext javadoc about 6 and unknown values moving to 0.

The new constants go next to the direction field, since they describe its values. The two small helpers go directly before rotateNext, where the cycle is first used.

A test should pin the full table. For each of the eight codes, call setDirection and check that formatPosition's third value is that code OR 0x28, and that the arrow's margins relative to the base match the straight or three-quarter offset for its side. It should also call rotateNext eight times from any start and check that it returns to the start, with the angle increasing by 45 each time. An unknown value such as 9 and the value 0 should both end on direction 0 with the arrow up and to the left. Finally, a tap that moves less than 5dp within 300 milliseconds must still click.

@@ -84,6 +84,17 @@
     // direction code written into the position string, and the arrow's rotation in degrees
     private int direction = 7;
     /**
+     * Directions in the order rotateNext visits them, each 45 degrees clockwise from the one
+     * before; the entry at index i has rotation -135 + 45 * i.
+     */
+    private static final int[] DIRECTION_CYCLE = {0, 4, 2, 7, 3, 5, 1, 6};
+    /**
+     * Side of the base on which the arrow sits for each entry of DIRECTION_CYCLE: -1 left or up,
+     * 1 right or down, 0 aligned with the base on that axis.
+     */
+    private static final int[] ARROW_SIDE_X = {-1, 0, 1, 1, 1, 0, -1, -1};
+    private static final int[] ARROW_SIDE_Y = {-1, -1, -1, 0, 1, 1, 1, 0};
+    /**
      * Rotation matching each direction: 0 degrees points right (7), -90 up (4), 90 down (5), 180
      * left (6), with the diagonals in 45-degree steps between them.
      */
@@ -127,36 +138,36 @@
     }
 
     /**
+     * Position of direction in DIRECTION_CYCLE, or -1 when it is not one of the eight codes.
+     */
+    private static int cycleIndexOf(int direction) {
+        for (int i = 0; i < DIRECTION_CYCLE.length; i++) {
+            if (DIRECTION_CYCLE[i] == direction) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Straight-line distance from the touch-down point to the given raw point.
+     */
+    private double distanceFromStart(float rawX, float rawY) {
+        float dx = startRawX - rawX;
+        float dy = startRawY - rawY;
+        return Math.sqrt((double) (dx * dx + dy * dy));
+    }
+
+    /**
      * Advances one 45-degree step clockwise through 0, 4, 2, 7, 3, 5, 1, 6 and back to 0; 6 and
      * any value outside that cycle move to 0 at -135 degrees. The arrow bitmap is decoded and
      * rotated anew on each call and needs rotateImage from setImageWithSize.
      */
     private void rotateNext() {
-        if (direction == 0) {
-            direction = 4;
-            rotation = -90;
-        } else if (direction == 4) {
-            direction = 2;
-            rotation = -45;
-        } else if (direction == 2) {
-            rotation = 0;
-            direction = 7;
-        } else if (direction == 7) {
-            rotation = 45;
-            direction = 3;
-        } else if (direction == 3) {
-            rotation = 90;
-            direction = 5;
-        } else if (direction == 5) {
-            rotation = 135;
-            direction = 1;
-        } else if (direction == 1) {
-            rotation = 180;
-            direction = 6;
-        } else {
-            rotation = -135;
-            direction = 0;
-        }
+        // An unknown direction gives index -1, so the step lands on index 0 just as 6 does.
+        int index = (cycleIndexOf(direction) + 1) % DIRECTION_CYCLE.length;
+        direction = DIRECTION_CYCLE[index];
+        rotation = -135 + 45 * index;
 
         float r = new Float(rotation);
         Bitmap src = BitmapFactory.decodeResource(getResources(), ResourceIds.rotateArrow);
@@ -174,31 +185,11 @@
         // Places the arrow one buttonHeight from the base in the pointing direction, or 3/4 of it
         // on each axis for diagonals. With buttonHeight 100 and the base at (100,100), direction 2
         // puts the arrow at (175,25).
-        if (direction == 7) {
-            rotateParams.leftMargin = baseParams.leftMargin + buttonHeight;
-            rotateParams.topMargin = baseParams.topMargin;
-        } else if (direction == 4) {
-            rotateParams.leftMargin = baseParams.leftMargin;
-            rotateParams.topMargin = baseParams.topMargin - buttonHeight;
-        } else if (direction == 6) {
-            rotateParams.leftMargin = baseParams.leftMargin - buttonHeight;
-            rotateParams.topMargin = baseParams.topMargin;
-        } else if (direction == 5) {
-            rotateParams.leftMargin = baseParams.leftMargin;
-            rotateParams.topMargin = baseParams.topMargin + buttonHeight;
-        } else if (direction == 2) {
-            rotateParams.leftMargin = baseParams.leftMargin + (buttonHeight) * 3 / 4;
-            rotateParams.topMargin = baseParams.topMargin - (buttonHeight) * 3 / 4;
-        } else if (direction == 3) {
-            rotateParams.leftMargin = baseParams.leftMargin + (buttonHeight) * 3 / 4;
-            rotateParams.topMargin = baseParams.topMargin + (buttonHeight) * 3 / 4;
-        } else if (direction == 1) {
-            rotateParams.leftMargin = baseParams.leftMargin - (buttonHeight) * 3 / 4;
-            rotateParams.topMargin = baseParams.topMargin + (buttonHeight) * 3 / 4;
-        } else {
-            rotateParams.leftMargin = baseParams.leftMargin - (buttonHeight) * 3 / 4;
-            rotateParams.topMargin = baseParams.topMargin - (buttonHeight) * 3 / 4;
-        }
+        int sideX = ARROW_SIDE_X[index];
+        int sideY = ARROW_SIDE_Y[index];
+        int step = (sideX != 0 && sideY != 0) ? (buttonHeight) * 3 / 4 : buttonHeight;
+        rotateParams.leftMargin = baseParams.leftMargin + sideX * step;
+        rotateParams.topMargin = baseParams.topMargin + sideY * step;
 
 
         // The arrow is laid out as a buttonHeight square directly in this layout's coordinates;
@@ -260,8 +251,7 @@
                     float upRawX = ev.getRawX();
                     float upRawY = ev.getRawY();
 
-                    double deltaDrag = Math.sqrt((double)(Math.abs(startRawX - upRawX) * Math.abs(startRawX - upRawX)
-                            + Math.abs(startRawY - upRawY) * Math.abs(startRawY - upRawY)));
+                    double deltaDrag = distanceFromStart(upRawX, upRawY);
 
                     // Time since touch-down on the base; downTime is only set when the drag starts
                     // there.
@@ -344,9 +334,7 @@
                     float upRawX = ev.getRawX();
                     float upRawY = ev.getRawY();
 
-                    double deltaDrag = (double)Math.sqrt((double) (Math.abs(startRawX - upRawX)
-                            * Math.abs(startRawX - upRawX)
-                            + Math.abs(startRawY - upRawY) * Math.abs(startRawY - upRawY)));
+                    double deltaDrag = distanceFromStart(upRawX, upRawY);
 
                     // Travel is measured from the original touch-down point, so onSelect fires on
                     // each move event once the finger is more than 5dp away.
@@ -449,25 +437,10 @@
 
     public void setDirection(int direction) {
         // step back one notch so that rotateNext() lands on the requested direction
-        if (direction == 4) {
-            this.direction = 0;
-        } else if (direction == 2) {
-            this.direction = 4;
-        } else if (direction == 7) {
-            this.direction = 2;
-        } else if (direction == 3) {
-            this.direction = 7;
-        } else if (direction == 5) {
-            this.direction = 3;
-        } else if (direction == 1) {
-            this.direction = 5;
-        } else if (direction == 6) {
-            this.direction = 1;
-        } else {
-            // Any other value, including 0, becomes 6, so rotateNext ends on 0. For example,
-            // setDirection(3) stores 7, and rotateNext then yields 3 at 45 degrees.
-            this.direction = 6;
-        }
+        // Any value outside the cycle is treated as 0, whose predecessor 6 makes rotateNext end
+        // on 0. For example, setDirection(3) stores 7, and rotateNext then yields 3 at 45 degrees.
+        int index = Math.max(cycleIndexOf(direction), 0);
+        this.direction = DIRECTION_CYCLE[(index + DIRECTION_CYCLE.length - 1) % DIRECTION_CYCLE.length];
 
         rotateNext();
     }
